A spot's width or height can be set to a negative number without complaint. A negative size makes x2 or y2 land before x1 or y1, which silently breaks hit-testing later. Bad sizes should be refused at once, with a message that says which value and which page.

setWidth and setHeight store whatever Float they receive. The parser fills x1 through y2 by adding the width to coordinateX and the height to coordinateY. So a negative size from a malformed <page> entry makes the spot an inverted rectangle. Any later check that a tap point lies between x1 and x2 never matches, and nothing says why. The mistake turns into missing behaviour far from where the bad number came in.

The setters are the one place every size passes through, so the error belongs there. I want a single private check that both setters call. That keeps one wording and one rule instead of two copies that could drift. It throws IllegalArgumentException with the field name, the rejected value and pageName. The message then points at the offending entry in the interactive file, not just at a number. I am not deriving or correcting x1 through y2 here. That is still the job of whoever fills the object, and the class comment already says so.

Edge cases. Null must keep passing through untouched, because today null is stored as-is. Rejecting it would be a different change that callers do not ask for. A NaN fails the `< 0` test and is still accepted, and so is -0.0f, since -0.0f < 0 is false. Zero is allowed because missing numbers count as 0. pageName can be null if a caller sets the size before the name. The message then reads "for page null", which is still a valid string. The field defaults of 0f never go through the setters, so construction is unaffected. A test should check that setWidth(-12.5f) throws with the value and the page in the message, that setHeight(0f) and setHeight(null) are accepted, and that positive values still round-trip.

For example, take pageName "p3". Today setWidth(-12.5f) stores -12.5, and a spot at x 100 gets x2 = 87.5, below x1. Under the new check the same call throws "Interactive spot width must not be negative, got -12.5 for page p3". setHeight(40f) stores 40 exactly as before.

@@ -95,7 +95,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; null is stored as is
+     */
     public void setWidth(Float width) {
+        requireNonNegative("width", width);
         this.width = width;
     }
 
@@ -103,7 +107,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; null is stored as is
+     */
     public void setHeight(Float height) {
+        requireNonNegative("height", height);
         this.height = height;
     }
 
@@ -154,4 +162,11 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private void requireNonNegative(String name, Float value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Interactive spot " + name + " must not be negative, got " + value
+                    + " for page " + pageName);
+        }
+    }
 }
